A banner message can say what it shows, but not how long it wants to stay on screen. Every banner is therefore left to whatever time the display code picks, whether it holds one line or a title, body and image. Let a banner optionally carry its own display time in milliseconds, readable from the message. Zero means no preference, and a negative time is refused with an IllegalArgumentException. Banners that differ only in this time must not be equal. Existing construction keeps working and means no preference. Acting on the value at display time is separate work.

The banner model takes its metadata, title, body, image data, action, campaign id and data map through one constructor, passes the metadata, MessageType.BANNER and the map to the superclass, and keeps the rest in public final fields. None of those typed fields says anything about time. A short notice and a banner with a title, body and image look the same to a reader that wants to know how long to keep them up, so the choice has to be made without any input from the message itself.

The data map could in principle carry such a number, but it is a raw Map handed straight to the superclass. Anyone using it would have to agree on a key and parse the value, and a typo would pass silently. A typed field next to campaignId matches how the class already exposes its content. I use a long in milliseconds called displayDurationMillis, so the unit is in the name and no caller has to guess between seconds and milliseconds.

Making the field mutable, or adding a setter, would be less work for construction, but the header comment calls this an immutable model and equality and hashing depend on the contents. So the value has to arrive at construction. I keep the seven-argument constructor with the same signature and let it delegate with 0L, and an eight-argument one takes the duration last. The two differ in arity, so a call that passes null for some arguments cannot become ambiguous.

Zero stands for no preference. The alternative is a boxed Long with null for unset, in line with the optional body, but that makes every reader unbox carefully and gains little, because a banner shown for zero milliseconds is not a useful request. A negative duration has no meaning either, and if it were stored it would probably surface much later as an odd timer. I reject it in the constructor with an IllegalArgumentException that includes the value. That check sits after the super call, since Java wants that call first. The old constructor always passes 0, so it can never trigger the exception.

Equality has to follow. The header says all five fields are compared, and a sixth that is ignored would let two banners with different timing pass as the same message. Take two banners with identical content where one should stay for 5000 ms and the other for 8000 ms. Today that difference cannot be expressed, so both are built from the same arguments and compare equal. With the new field the comparison of 5000 and 8000 fails and equals returns false, while two banners that both ask for 5000 remain equal.

The hash should include the duration too. The present code adds the title, body, image and action hashes and then the campaign id hash. I fold the long into an int by xoring its upper and lower halves and add that to the sum. For 5000 the upper half is zero, so the fold is 5000, and the 8000 banner ends up with a hash 3000 higher. For 0 the fold is 0, so a banner built the old way hashes exactly as it does now. I write the fold out because the static Long.hashCode(long) only exists from Android API level 24, and I don't know the minimum level here.

Folding does lose information: 4294967296 ms folds to 1, the same as a duration of 1 ms. That is harmless, because equals compares the full long values and not the folded ones. The header comment and the note above the sum both describe the old set of fields, so they need to mention the duration as well.

Tests should pin down that the seven-argument constructor yields a duration of 0 and equals an eight-argument banner given 0, with the same hash. They should also check that 5000 reads back as 5000, that 5000 and 8000 are unequal in both directions, that 4294967296 and 1 are unequal despite folding alike, and that -1 throws. The code that shows banners still has to be checked and taught to honour the value; until then, setting it probably changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable model of a banner-type in-app message. The constructor fixes the message type to
- * BANNER in the superclass and stores the title, the optional body, image data and action, and the
- * campaign id. Equality compares all five fields, and a null optional field equals only null.
- * hashCode sums the field hashes.
+ * BANNER in the superclass and stores the title, the optional body, image data and action, the
+ * campaign id, and an optional display duration where zero means no preference. Equality compares
+ * all six fields, and a null optional field equals only null. hashCode sums the field hashes.
  */
 package unnamed;
 
@@ -26,9 +26,31 @@
   @NonNull
   public final String campaignId;
 
+  /**
+   * How long the banner asks to stay on screen, in milliseconds. Zero means that the message has no
+   * preference and leaves the choice to the display code.
+   */
+  public final long displayDurationMillis;
+
   public BannerInAppMessage(MessageMetadata metadata, MessageText title, MessageText body, ValueWrapper imageData,
       LabeledKey action, String campaignId, Map data) {
+    this(metadata, title, body, imageData, action, campaignId, data, 0L);
+  }
+
+  /**
+   * Creates a banner that carries its own display duration.
+   *
+   * @param displayDurationMillis the wanted time on screen, or zero for no preference
+   * @throws IllegalArgumentException if displayDurationMillis is negative
+   */
+  public BannerInAppMessage(MessageMetadata metadata, MessageText title, MessageText body, ValueWrapper imageData,
+      LabeledKey action, String campaignId, Map data, long displayDurationMillis) {
     super(metadata, MessageType.BANNER, data);
+    if (displayDurationMillis < 0) {
+      throw new IllegalArgumentException(
+          "displayDurationMillis must not be negative: " + displayDurationMillis);
+    }
+    this.displayDurationMillis = displayDurationMillis;
     this.title = title;
     this.body = body;
     this.imageData = imageData;
@@ -70,6 +92,9 @@
     if (action == null && otherAction != null || action != null && !action.equals(otherAction)) {
       return false;
     }
+    if (displayDurationMillis != other.displayDurationMillis) {
+      return false;
+    }
     // title and campaignId are annotated NonNull, so they are compared without null checks.
     if (!title.equals(other.title)) {
       return false;
@@ -88,9 +113,11 @@
     int imageHash = imageData != null ? imageData.value.hashCode() : 0;
     LabeledKey action = this.action;
     int actionHash = action != null ? action.hashCode() : 0;
-    // Plain addition means swapping the title and body values gives the same hash, and each null
-    // optional field adds 0.
-    int sum = title.hashCode() + bodyHash + imageHash + actionHash;
+    // Xor the upper and lower halves of the long, so that durations beyond the int range count too.
+    int durationHash = (int) (displayDurationMillis ^ (displayDurationMillis >>> 32));
+    // Plain addition means swapping the title and body values gives the same hash. Each null
+    // optional field adds 0, and so does a duration of zero.
+    int sum = title.hashCode() + bodyHash + imageHash + actionHash + durationHash;
     return campaignId.hashCode() + sum;
   }
 
